While a document is being read, the flow from readFlow says nothing about access control starting or finishing, which document type was detected, or which data group is starting or done and with what status. Those steps only reach the log, so a screen cannot tell a user that access was refused or which part is being read. Let a caller of readFlow optionally learn about these steps as they happen. If the caller's own handling of a step fails, the read should stop and the collector should get that error. Callers who do not ask must see exactly today's events.

Five reader callbacks end in a log call and nothing more: onAccessControlStart, onAccessControlFinished, onDGStart, onDGFinished and onDocumentStart. Each of them receives something a caller could use. The access control callback gets an AccessControlStatus and a ReaderStatus, the data group callbacks get a number, and the document callback gets a DocumentType. All of it except that ReaderStatus is written through LogUtils, and all of it is then dropped.

The consequence is easy to see with one input. Suppose the reader finishes data group 2 with FAILED_CAN_CONTINUE. Today onDGFinished logs "onDGFinished 2: " followed by the status, and that is the whole effect. Whoever collects the flow receives no event from this callback, so they can neither name the group nor learn that it was the one that went wrong.

The most obvious fix would be to send these steps as further NfcSessionState events through the same flow. I don't want that. NfcSessionState is declared elsewhere, and an existing collector would start receiving events it has never had to handle. NfcReadViewModel collects readFlow(activity, request) into a SessionResultCollector, and that call has to keep getting what it gets today. A new kind of event in the stream is exactly the sort of difference I have to avoid.

So the steps go through an optional parameter on readFlow instead. It is called onStage, it is a function taking a ReadStage, and its default is null. The two-argument call in the view model still compiles and leaves it null, in which case the helper returns before doing anything. The five callbacks still log first, with the same texts.

I considered putting the parameter on the constructor, next to readDocument. The Java factory builds the use case with no arguments, and a defaulted parameter would probably survive that. But the reading flag in this class shows that one instance can serve several flows, and a listener held by the instance would mix their steps together. A listener per call belongs to one read, so there is never a question of which read a step came from.

For the shape of what is passed, I prefer a small sealed class to an interface with five methods. A caller can handle it with a when expression, much as it handles the session states, and ignores the steps it has no use for through an else branch. ReadStage has AccessControlStarted, AccessControlFinished, DocumentStarted, DataGroupStarted and DataGroupFinished, one for each of the silent callbacks.

I keep the contents narrow on purpose. The callbacks also receive a session, a KeySpec and, for a data group, its bytes. None of that is needed to tell a user which step is running, so the stages carry only statuses, the document type and the group number. Both finished stages include the ReaderStatus as the reader gave it. I don't turn it into a success boolean, because that would mean deciding here which statuses count as success for a group, and nothing in these callbacks settles that.

With the same input as before, the new onDGFinished logs the same line and then hands DataGroupFinished(2, FAILED_CAN_CONTINUE) to the listener, if there is one. If the reader then starts group 11, the listener gets DataGroupStarted(11). A caller who passes no listener sees no difference in either case.

The listener runs directly inside the reader's callback, on whatever thread the reader uses. I could queue the stages and deliver them in the collector's context, but that needs a second channel and a coroutine to drain it, which is a lot for an option like this. The price is that stages and flow events are not strictly ordered for the caller: the flow is buffered, so a stage can arrive while an earlier event is still waiting to be collected. The documentation on readFlow has to say so, and it also has to ask the listener to return quickly.

Calling foreign code inside a reader callback raises the question of what happens when it throws. trySend, which the neighbouring comment describes, does not have this problem, but a listener does. Left alone, the exception would travel into the reading library, and what the library does with it is not something I can rely on. Swallowing it would hide a bug in the caller. So the helper catches it, cancels the read, drops the reference, and closes the flow with the exception as the cause. The collector then gets any events already buffered, followed by the error.

That handling also works if the reader calls back before readDocument has returned. The read variable is still null at that moment, so the safe call does nothing, but the flow is closed all the same. The comment above read says awaitClose can cancel the running read through it, so the read should still be cancelled once the reference is set. That same comment lists who uses the reference, and it has to mention the new helper as well.

The other edge is a callback arriving late. If the collector cancels, the reader may still deliver a step or two before it stops, and a screen that has gone away should not be told about them. The helper checks isActive on the producer scope, which turns false as soon as the flow is cancelled. There is a short window after an ordinary close in which the producer has not completed yet and a step could still get through; I accept that, because the caller is still collecting at that point. This check needs one import from the coroutines library that the class already uses.

Tests should be simple, because readDocument can be replaced through the constructor with a function that captures the callback. One test should fire each of the five callbacks and check that the listener receives the matching stage with the values passed in, in the same order. A second should fire them without a listener and check that the flow emits nothing for them.

Two more tests should cover the awkward paths. A listener that throws should make collect fail with that same exception, and the fake Cancellable should have been cancelled. And once the collector has been cancelled, firing onDGStart through the captured callback should leave the listener uncalled.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import nl.galtatia.mrtd.ReaderStatus
 import nl.galtatia.mrtd.model.AccessControlStatus
 import nl.galtatia.mrtd.model.DocumentType
@@ -31,6 +32,68 @@
 import kotlin.math.roundToInt
 
 /**
+ * A step of the document read for which readFlow emits no NfcSessionState. A caller gets these
+ * steps only by passing onStage to readFlow. They carry what is needed to describe the step, not
+ * the access key or the data that was read.
+ */
+internal sealed class ReadStage {
+
+    /**
+     * The reader has begun to negotiate access to the chip.
+     */
+    object AccessControlStarted : ReadStage()
+
+    /**
+     * The access negotiation is over, whether or not access was granted.
+     */
+    data class AccessControlFinished(
+        /**
+         * Result of the negotiation as the reader reports it.
+         */
+        val accessControlStatus: AccessControlStatus,
+        /**
+         * State of the reader after the negotiation.
+         */
+        val readerStatus: ReaderStatus
+    ) : ReadStage()
+
+    /**
+     * The reader has begun with the document and knows its type.
+     */
+    data class DocumentStarted(
+        /**
+         * Type of the document as the reader reports it.
+         */
+        val documentType: DocumentType
+    ) : ReadStage()
+
+    /**
+     * The reader has begun with one data group.
+     */
+    data class DataGroupStarted(
+        /**
+         * Number of the data group as the reader reports it.
+         */
+        val dgNumber: Int
+    ) : ReadStage()
+
+    /**
+     * The reader is done with one data group, whether or not it could be read.
+     */
+    data class DataGroupFinished(
+        /**
+         * Number of the data group as the reader reports it.
+         */
+        val dgNumber: Int,
+        /**
+         * State of the reader after this data group. It is passed on unchanged, so the caller
+         * decides what counts as a failure.
+         */
+        val readerStatus: ReaderStatus
+    ) : ReadStage()
+}
+
+/**
  * By default readDocument goes through startRead to MRTDManager, but a caller can pass any
  * function with the same shape.
  */
@@ -56,11 +119,43 @@
      */
     private var reading = false
 
-    fun readFlow(activity: Activity, readRequest: MRTDReadRequest): Flow<NfcSessionState> {
+    /**
+     * Starts a read when the returned flow is collected and emits its session states.
+     *
+     * onStage is optional and is told about the steps that have no session state of their own. The
+     * emitted states are the same with and without it. It belongs to this flow alone, so flows
+     * from one instance never see each other's steps.
+     *
+     * onStage is called directly from the reader's callback, on the reader's thread, and should
+     * return quickly. The flow is buffered, so a step can be reported while earlier states are
+     * still waiting to be collected. If onStage throws, the read is cancelled and the flow fails
+     * with that exception after the states already buffered.
+     */
+    fun readFlow(
+        activity: Activity,
+        readRequest: MRTDReadRequest,
+        onStage: ((ReadStage) -> Unit)? = null
+    ): Flow<NfcSessionState> {
         return callbackFlow {
-            // Set once readDocument returns, so sendUpdate and awaitClose can cancel the running
-            // read through it.
+            // Set once readDocument returns, so sendUpdate, reportStage and awaitClose can cancel
+            // the running read through it.
             var read: Cancellable? = null
+
+            // Hands a step to onStage, if there is one. Steps that arrive after the flow was
+            // cancelled are dropped. An exception from onStage must not reach the reader, so it
+            // cancels the read and closes the flow with that exception as the cause.
+            fun reportStage(stage: ReadStage) {
+                if (onStage == null || !isActive) return
+                try {
+                    onStage(stage)
+                } catch (e: Exception) {
+                    LogUtils.i(TAG, "onStage failed: $e")
+                    read?.cancel()
+                    read = null
+                    close(e)
+                }
+            }
+
             // trySend never suspends, so reader callbacks return at once; a failure means the
             // channel is closed or cancelled, and the read is then cancelled, the reference
             // dropped so awaitClose does not cancel it again, and the flow closed.
@@ -98,6 +193,13 @@
                     readerStatus: ReaderStatus
                 ) {
                     LogUtils.i(TAG, "onAccessControlFinished: $accessControlStatus")
+                    // Reported for a refusal as well; the statuses tell the two apart.
+                    reportStage(
+                        ReadStage.AccessControlFinished(
+                            accessControlStatus = accessControlStatus,
+                            readerStatus = readerStatus
+                        )
+                    )
                 }
 
                 override fun onAccessControlStart(
@@ -105,6 +207,7 @@
                     keySpec: KeySpec
                 ) {
                     LogUtils.i(TAG, "onAccessControlStart")
+                    reportStage(ReadStage.AccessControlStarted)
                 }
 
                 override fun onDGFinished(
@@ -114,6 +217,13 @@
                     readerStatus: ReaderStatus
                 ) {
                     LogUtils.i(TAG, "onDGFinished $dgNumber: $readerStatus")
+                    // Only the number and the status are passed on, not the data itself.
+                    reportStage(
+                        ReadStage.DataGroupFinished(
+                            dgNumber = dgNumber,
+                            readerStatus = readerStatus
+                        )
+                    )
                 }
 
                 override fun onDGProgress(
@@ -140,6 +250,7 @@
 
                 override fun onDGStart(session: ReadIDSession?, dgNumber: Int) {
                     LogUtils.i(TAG, "onDGStart $dgNumber")
+                    reportStage(ReadStage.DataGroupStarted(dgNumber))
                 }
 
                 override fun onDocumentFinished(
@@ -167,6 +278,7 @@
                     documentType: DocumentType
                 ) {
                     LogUtils.i(TAG, "onDocumentStart: $documentType")
+                    reportStage(ReadStage.DocumentStarted(documentType))
                 }
 
                 override fun onLDSFinished(
